The mod's tests leave several gaps. Nothing checks that the item registry holds only the 22 mod items. Only one other creative tab is checked for stray entries. Armor is only ticked in its own slot, so nothing shows that a piece does nothing in the wrong slot, held in the hand, or worn with the rest of its set. Nothing checks that each set has exactly one piece per slot. Tooltips are only tried with a server-side level. Texture paths are only checked for existence, not for the name they should have. These behaviours should all be pinned down, so that a slipped registration or copied armor class fails a test.

The test class loads the mod once onto a stub bus and then inspects `ForgeRegistries.ITEMS`. Every test except the first two walks `registered()`, and the effect and tooltip tests treat any item missing from their tables as giving nothing. That default is generous, and the coverage has holes around it that I want to close. All the new checks still rest on the same loaded registry.

The registration test loops over the public `RegistryObject` fields of `LorsaTroModItems`. It asserts that each field resolves to the registry entry with its lower-cased name and counts exactly 22 fields. It never looks at the registry from the other side. An extra item registered under some id that no field holds would go unnoticed, and so would two fields wrapping the same item. I collect the field objects into a list instead of a bare counter. I keep the 22 count on that list and also require 22 distinct objects. Then I compare the set of field items with the set of `registered()` items, whose size must also be 22. The old count check stays, just expressed through the list size, so nothing is loosened.

The tab test posts a combat event and a single `food_and_drinks` event and expects the food list to stay empty. Its comment claims the listeners add nothing outside combat, but one other key hardly backs that up. A listener that wrongly matched, say, `ingredients` or `tools_and_utilities` would pass. I replace the single food event with one event per other vanilla tab location, built the same way from `Registries.f_279569_` and a `ResourceLocation`. I post them all and expect every list to be empty. The combat expectation and its order are untouched. `food_and_drinks` is still among the keys, so the old case survives inside the wider one.

The effect test is where the real gap is. The current `tick` helper decides both things from one flag. With `wornOrHeld` true, armor goes into its own slot with `selected` false, and anything else is ticked with `selected` true. That means no armor piece is ever ticked while sitting in a wrong slot or while merely selected in the hand. Today, if the speed chestplate gave speed from the head slot, or simply whenever it ticked with `selected` true, every assertion would still pass. I split the helper. A new four-argument `tick` takes the slot to wear the stack in, or null for carried only, and the `selected` flag directly. The old three-argument form stays as a thin wrapper that computes exactly what it computed before. A small `ownSlot` helper returns `armor.getType().m_266308_()` for armor and null otherwise. The existing three assertions per item therefore keep their meaning.

On top of that, every armor item is now ticked in each of the other three armor slots, taken from the other `ArmorItem.Type` values through `m_266308_()`, with `selected` false. It is also ticked unworn with `selected` true. All four of those runs must yield an empty effect list. For the speed chestplate this adds three runs worn as HELMET, LEGGINGS and BOOTS, plus one held run, each expected to give `[]`. Worn as CHESTPLATE it must still give exactly speed with duration 1 and amplifier 2. I attach the item id to every assertion in the loop so a failure names the item. Before, only the first assertion carried a message.

The effect table was a local inside the test. I want a second test to read the same table without copying five map entries, so I move it into a static `effects()` method. The comment about one listed piece per set moves with it, because it describes the table.

That second test wears a whole set at once. Each piece is ticked alone on a fresh player today, so nothing would catch a piece whose effect depends on the others, or a set that piles up extra effects when worn together. I group the armor by `getMaterial().m_6082_()` and expect four groups. For each set, all pieces go onto one server-side player first, and only then does each piece tick once, so each sees the full set worn. The expected list is the effects of the pieces found in `effects()`. There must be exactly one, and the player's active effects must equal that single-entry list. For the healthboost set that is just health boost with duration 10 and amplifier 2. Because exactly one effect is expected, the order of `getActiveEffects()` does not matter. Iterating the sets in hash order is harmless too, since each set gets its own fresh Level and Player.

The material test checks defence and durability per piece and counts 16 pieces, but it never checks how those pieces fall into sets. Two helmets under one material and no boots under another would still give 16 pieces and pass every per-piece check. I record an `EnumSet` of types per material name. Adding a type that is already present fails an `assertTrue` whose message ends in "twice". After the loop, the material names must equal the keys of the `defence` map, and each set must equal `EnumSet.allOf(ArmorItem.Type.class)`. That matches the four-entry durability array indexed by ordinal, which already assumes exactly four types.

The tooltip test calls `m_7373_` with `new Level(false)` only. Tooltips are normally built on the client, so a line guarded by a side check would be missed. I run the same expectation with both a server-side and a client-side level and label the message with the item id and the side. The exact texts, including the capital W in the resistance line, are unchanged.

The texture test invokes each armor class's `getArmorTexture`, splits the result on the colon and checks the resource exists. A piece pointing at another set's texture would still pass, since that file exists too. The comment's example, `the_op_armor_pack:textures/models/armor/healthboost_layer_1.png`, shows the naming scheme: the material name plus a layer suffix. I assert the exact string before the existence check. The leggings use layer 2 and every other piece uses layer 1, which is the usual armor model split. For the healthboost leggings that means `the_op_armor_pack:textures/models/armor/healthboost_layer_2.png`, and for the speed helmet `..._armor/speed_layer_1.png`. The existence check stays after it.

I thought about testing the sword's attack values or the five items outside the combat tab in their own right. Nothing in this file states what those values should be, though, and guessing numbers would make the test assert invented behaviour. The checks I add are all derived from facts the file already holds. Those facts are the field count, the vanilla tab layout, the effect table, the defence map keys, the four armor types and the texture example in the comment.

The new imports are `EnumSet`, `HashMap`, `Set` and a static `assertTrue`. `ArmorItem.Type` needs no import because `ArmorItem` is already imported. Everything else called is already used in the file in the same way: `m_266308_`, `m_6883_`, `m_6082_`, `setItemSlot`, `getActiveEffects`, the `ResourceKey` constructor and `getKey`.

Edge cases: `Set.copyOf` rejects nulls. A field resolving to null would already be a broken registration, and `assertSame` would pass there only if the registry also lacked the id, in which case the set comparison still fails. Ticking in a wrong slot uses a fresh Level and Player per call, as before, so no effect leaks between runs. The `forEach(modBus::post)` form discards the boolean that `post` returns, which the original code ignored as well.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.lorsatro.init.LorsaTroModItems;
@@ -65,27 +69,34 @@
 
 	@Test
 	void registrationResolvesEveryIdToItsItem() throws IllegalAccessException {
-		int count = 0;
+		List<Object> fromFields = new ArrayList<>();
 		// Takes every public field of LorsaTroModItems that holds a RegistryObject and expects its
 		// id to be the lower-cased field name, e.g. SPEED_HELMET must resolve to
-		// the_op_armor_pack:speed_helmet; there must be exactly 22 such fields.
+		// the_op_armor_pack:speed_helmet; there must be exactly 22 such fields holding 22 distinct
+		// items, and the registry must hold exactly those items and no other.
 		for (Field field : LorsaTroModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				ResourceLocation id = new ResourceLocation("the_op_armor_pack", field.getName().toLowerCase());
 				assertSame(object.get(), ForgeRegistries.ITEMS.getValue(id), id.toString());
-				count++;
-			}
-		assertEquals(22, count);
+				fromFields.add(object.get());
+			}
+		assertEquals(22, fromFields.size());
+		assertEquals(22, Set.copyOf(fromFields).size());
+		List<Item> items = registered();
+		assertEquals(22, items.size());
+		assertEquals(Set.copyOf(fromFields), Set.copyOf(items));
 	}
 
 	@Test
 	void combatTabGetsTheArmorAndSwordInOrderAndOtherTabsNothing() {
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
-		// This is a tab key in the same registry but at another location; its empty expected list
-		// means the listeners must add nothing outside combat.
-		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
+		// These are the other vanilla tab keys in the same registry, each at its own location; their
+		// empty expected lists mean the listeners must add nothing outside combat.
+		List<BuildCreativeModeTabContentsEvent> others = Stream.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks",
+				"tools_and_utilities", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks")
+				.map(name -> new BuildCreativeModeTabContentsEvent(new ResourceKey<>(Registries.f_279569_, new ResourceLocation(name)))).toList();
 		modBus.post(combat);
-		modBus.post(food);
+		others.forEach(modBus::post);
 		// Order is compared too: speed, resistance and regeneration sets, each helmet to boots,
 		// then the sword, then the healthboost set.
 		assertEquals(Stream.of(LorsaTroModItems.SPEED_HELMET, LorsaTroModItems.SPEED_CHESTPLATE, LorsaTroModItems.SPEED_LEGGINGS, LorsaTroModItems.SPEED_BOOTS,
@@ -93,39 +104,93 @@
 				LorsaTroModItems.REGENERATION_HELMET, LorsaTroModItems.REGENERATION_CHESTPLATE, LorsaTroModItems.REGENERATION_LEGGINGS, LorsaTroModItems.REGENERATION_BOOTS,
 				LorsaTroModItems.SWORD_OF_STRENGTH, LorsaTroModItems.HEALTHBOOST_HELMET, LorsaTroModItems.HEALTHBOOST_CHESTPLATE, LorsaTroModItems.HEALTHBOOST_LEGGINGS,
 				LorsaTroModItems.HEALTHBOOST_BOOTS).map(RegistryObject::get).toList(), combat.getEntries());
-		assertEquals(List.of(), food.getEntries());
+		for (BuildCreativeModeTabContentsEvent other : others)
+			assertEquals(List.of(), other.getEntries());
 	}
 
 	// one tick of a fresh stack, worn (armor) or in the selected hand (anything else) when wornOrHeld, else only carried
 	private static List<MobEffectInstance> tick(Item item, boolean clientSide, boolean wornOrHeld) {
+		return tick(item, clientSide, wornOrHeld ? ownSlot(item) : null, wornOrHeld && !(item instanceof ArmorItem));
+	}
+
+	// one tick of a fresh stack, worn in slot unless that is null (then only carried), with selected as given
+	private static List<MobEffectInstance> tick(Item item, boolean clientSide, EquipmentSlot slot, boolean selected) {
 		Level level = new Level(clientSide);
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(item);
-		if (wornOrHeld && item instanceof ArmorItem armor)
-			player.setItemSlot(armor.getType().m_266308_(), stack);
-		// A new Level and Player per call keep effects from carrying over; selected is true only
-		// for a held non-armor item.
-		item.m_6883_(stack, level, player, 0, wornOrHeld && !(item instanceof ArmorItem));
+		if (slot != null)
+			player.setItemSlot(slot, stack);
+		// A new Level and Player per call keep effects from carrying over.
+		item.m_6883_(stack, level, player, 0, selected);
 		return List.copyOf(player.getActiveEffects());
 	}
 
-	@Test
-	void wornPiecesAndTheHeldSwordGiveTheirEffectOnTheServerOnly() {
-		// Only one piece per set is listed, so every other piece must give nothing; record
-		// equality makes duration and amplifier count, e.g. the healthboost boots must give
-		// health_boost with duration 10 and amplifier 2.
-		Map<Item, MobEffectInstance> effects = Map.of(LorsaTroModItems.SPEED_CHESTPLATE.get(), new MobEffectInstance(MobEffects.f_19596_, 1, 2),
+	// the slot an armor piece is made for, or null for any other item
+	private static EquipmentSlot ownSlot(Item item) {
+		return item instanceof ArmorItem armor ? armor.getType().m_266308_() : null;
+	}
+
+	// Only one piece per set is listed, so every other piece must give nothing; record
+	// equality makes duration and amplifier count, e.g. the healthboost boots must give
+	// health_boost with duration 10 and amplifier 2.
+	private static Map<Item, MobEffectInstance> effects() {
+		return Map.of(LorsaTroModItems.SPEED_CHESTPLATE.get(), new MobEffectInstance(MobEffects.f_19596_, 1, 2),
 				LorsaTroModItems.RESISTANCE_HELMET.get(), new MobEffectInstance(MobEffects.f_19606_, 1, 2),
 				LorsaTroModItems.REGENERATION_LEGGINGS.get(), new MobEffectInstance(MobEffects.f_19605_, 5, 4),
 				LorsaTroModItems.HEALTHBOOST_BOOTS.get(), new MobEffectInstance(MobEffects.f_19617_, 10, 2),
 				LorsaTroModItems.SWORD_OF_STRENGTH.get(), new MobEffectInstance(MobEffects.f_19600_, 1, 2));
+	}
+
+	@Test
+	void wornPiecesAndTheHeldSwordGiveTheirEffectOnTheServerOnly() {
+		Map<Item, MobEffectInstance> effects = effects();
 		for (Item item : registered()) {
 			MobEffectInstance effect = effects.get(item);
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
 			// Per item: worn or held on the server gives exactly the listed effect or none, only
 			// carried gives none, and client-side gives none even when worn.
-			assertEquals(effect == null ? List.of() : List.of(effect), tick(item, false, true), ForgeRegistries.ITEMS.getKey(item).toString());
-			assertEquals(List.of(), tick(item, false, false));
-			assertEquals(List.of(), tick(item, true, true));
+			assertEquals(effect == null ? List.of() : List.of(effect), tick(item, false, true), id);
+			assertEquals(List.of(), tick(item, false, false), id);
+			assertEquals(List.of(), tick(item, true, true), id);
+			// An armor piece gives nothing worn in any slot but its own, nor held in the selected
+			// hand without being worn.
+			if (item instanceof ArmorItem armor) {
+				for (ArmorItem.Type other : ArmorItem.Type.values())
+					if (other != armor.getType())
+						assertEquals(List.of(), tick(item, false, other.m_266308_(), false), id + " worn as " + other);
+				assertEquals(List.of(), tick(item, false, null, true), id + " held");
+			}
+		}
+	}
+
+	@Test
+	void aWholeSetWornTogetherGivesOnlyItsOneEffect() {
+		Map<Item, MobEffectInstance> effects = effects();
+		Map<String, List<ArmorItem>> sets = new HashMap<>();
+		for (Item item : registered())
+			if (item instanceof ArmorItem armor)
+				sets.computeIfAbsent(armor.getMaterial().m_6082_(), name -> new ArrayList<>()).add(armor);
+		assertEquals(4, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			// All pieces go on one server-side player first, then each ticks once, so every piece
+			// sees the whole set worn.
+			Level level = new Level(false);
+			Player player = new Player(level);
+			List<ItemStack> stacks = new ArrayList<>();
+			for (ArmorItem armor : set.getValue()) {
+				ItemStack stack = new ItemStack(armor);
+				player.setItemSlot(ownSlot(armor), stack);
+				stacks.add(stack);
+			}
+			List<MobEffectInstance> expected = new ArrayList<>();
+			for (int i = 0; i < stacks.size(); i++) {
+				ArmorItem armor = set.getValue().get(i);
+				armor.m_6883_(stacks.get(i), level, player, 0, false);
+				if (effects.containsKey(armor))
+					expected.add(effects.get(armor));
+			}
+			assertEquals(1, expected.size(), set.getKey());
+			assertEquals(expected, List.copyOf(player.getActiveEffects()), set.getKey());
 		}
 	}
 
@@ -138,6 +203,8 @@
 		// = 1287; every set must share these.
 		int[] durability = {11 * 99, 16 * 99, 15 * 99, 13 * 99};
 		int pieces = 0;
+		// the types seen per set, so that a set missing a piece or holding one twice fails
+		Map<String, Set<ArmorItem.Type>> types = new HashMap<>();
 		for (Item item : registered())
 			if (item instanceof ArmorItem armor) {
 				ArmorMaterial material = armor.getMaterial();
@@ -146,9 +213,14 @@
 				// map fails here with a NullPointerException.
 				assertEquals(defence.get(material.m_6082_())[type], material.m_7366_(armor.getType()), material.m_6082_() + " " + armor.getType());
 				assertEquals(durability[type], material.m_266425_(armor.getType()));
+				assertTrue(types.computeIfAbsent(material.m_6082_(), name -> EnumSet.noneOf(ArmorItem.Type.class)).add(armor.getType()),
+						material.m_6082_() + " " + armor.getType() + " twice");
 				pieces++;
 			}
 		assertEquals(16, pieces);
+		assertEquals(defence.keySet(), types.keySet());
+		for (Map.Entry<String, Set<ArmorItem.Type>> set : types.entrySet())
+			assertEquals(EnumSet.allOf(ArmorItem.Type.class), set.getValue(), set.getKey());
 	}
 
 	@Test
@@ -158,9 +230,13 @@
 		Map<Item, String> lines = Map.of(LorsaTroModItems.SPEED_CHESTPLATE.get(), "Speed III when on", LorsaTroModItems.RESISTANCE_HELMET.get(), "Resistance III When on",
 				LorsaTroModItems.REGENERATION_LEGGINGS.get(), "Regeneration III when on", LorsaTroModItems.HEALTHBOOST_BOOTS.get(), "Health Boost III when on");
 		for (Item item : registered()) {
-			List<Component> list = new ArrayList<>();
-			item.m_7373_(new ItemStack(item), new Level(false), list, TooltipFlag.NORMAL);
-			assertEquals(lines.containsKey(item) ? List.of(lines.get(item)) : List.of(), list.stream().map(Component::getString).toList());
+			// The same lines must come with a server-side and with a client-side level.
+			for (boolean clientSide : new boolean[]{false, true}) {
+				List<Component> list = new ArrayList<>();
+				item.m_7373_(new ItemStack(item), new Level(clientSide), list, TooltipFlag.NORMAL);
+				assertEquals(lines.containsKey(item) ? List.of(lines.get(item)) : List.of(), list.stream().map(Component::getString).toList(),
+						ForgeRegistries.ITEMS.getKey(item) + (clientSide ? " on the client" : " on the server"));
+			}
 		}
 	}
 
@@ -172,6 +248,11 @@
 				// or getMethod throws; entity and type are passed as null.
 				String texture = (String) item.getClass().getMethod("getArmorTexture", ItemStack.class, Entity.class, EquipmentSlot.class, String.class)
 						.invoke(item, new ItemStack(item), null, armor.getType().m_266308_(), null);
+				// The path follows the set's material name, with leggings on layer 2 and every other
+				// piece on layer 1.
+				int layer = armor.getType() == ArmorItem.Type.LEGGINGS ? 2 : 1;
+				assertEquals("the_op_armor_pack:textures/models/armor/" + armor.getMaterial().m_6082_() + "_layer_" + layer + ".png", texture,
+						ForgeRegistries.ITEMS.getKey(item).toString());
 				// Splits namespace from path, e.g.
 				// the_op_armor_pack:textures/models/armor/healthboost_layer_1.png is looked up as
 				// /assets/the_op_armor_pack/textures/models/armor/healthboost_layer_1.png.
